When a world is saved and reloaded while the Nameless Guardian is in the middle of its storm rite, the rite starts over from the beginning. The armed and activated flags survive the reload, but the rite's progress does not. A reload after the apex therefore makes the rite call the storm a second time, restarting the tornado's formation, and the guardian stays pinned for longer than one rite should last. A rite cut short by a reload should pick up where it stopped and call the storm only once. Forcing the rite by command should still start it fresh.

The storm phase keeps its state in two places. Two boolean flags, one for armed and one for activated, live in the guardian's persistent data. The running rite's tick counter lives only in the static RITES map, keyed by the guardian's UUID. The class comment says plainly what follows from that: after a reload RITES is empty, the guardian is still pending, and once its body is idle `tick` calls `open`, which puts 0 into RITES and starts the rite again from the top.

Restarting from zero costs more than time. `advance` calls `callStorm` when the counter reaches APEX_TICK, which is 32. `callStorm` then resolves the carrier through `ensureCarrier`. Storms are matched by the UUID they guard, so the carrier from before the reload is probably found again and gets `openWindow(AtgConfig.guardianStormPhaseTornadoTicks, TORNADO_FORMATION_TICKS)` a second time.

Take a reload at rite tick 50. Today the restarted rite reaches its apex again 32 advances later, reopens the carrier's window with an 88-tick formation, and finishes 120 advances after the restart, so about 170 rite ticks pass in total. The comment in `advance` that says the storm is called exactly once per rite only holds when no reload happens after the apex. The accumulating sound also plays again, even though the storm was already called.

The fix is to persist the counter next to the flags. I will add a third key to the persistent data, named in the style of the other two, and write the counter to it whenever `advance` stores the new value in RITES. When the rite completes, the key goes away together with the pending flag. `forget` removes it next to the other two keys, and `clear` reaches it through `forget`. The new key is additive: a save written before this change simply lacks it and reads as no rite in progress. That is exactly today's behaviour, a fresh rite from tick 0.

I will not rebuild RITES from the tag on every tick. Instead `open` takes a start tick. The pending branch of `tick` passes the saved tick, and `force` passes 0. Resuming still happens only once the guardian is pending, not activated and free of any animation, the same condition that opens a rite today. A resumed rite therefore cannot cut into whatever the guardian happens to be playing when it loads.

`force` keeps its current meaning. It ignores the pending flag and the current animation, and now it also ignores any saved tick. The command that calls it should restart the rite on demand, not continue a half-finished one. Opening at 0 overwrites whatever tick was stored, so a forced rite resets the saved progress as well.

`open` clamps the start tick to the range 0 to RITUAL_TICKS − 1. A missing key reads as −1 and becomes 0, and a value that does not fit is treated as sensibly as possible. With a start of 119, the first `advance` brings the counter to 120 and completes the rite at once. That is the right answer for a rite that was one tick from done.

The hold length is currently the literal 128. That equals RITUAL_TICKS plus HOLD_GRACE, and HOLD_GRACE is not used anywhere else. A resumed rite has fewer ticks left, so pinning it for 128 would keep the guardian still long after the rite has finished. I will pass the remaining ticks plus HOLD_GRACE to `StormHold.begin`. For a fresh rite that is 120 + 8 = 128, the same value as now. For a rite resumed at 50 it is 70 + 8 = 78.

The accumulating sound marks the build-up towards the apex. I will play it only when the rite opens before APEX_TICK. A rite resumed at 50 has already struck its thunder and called the storm, so it goes on silently until the rumbles. `strike` still fires its rumbles at ticks 62 and 92 as the counter passes them, because it keys on the counter and not on how long ago the rite was opened.

The ritual animation is the one piece I cannot resume part-way. The only thing available is `playAnimation`, which starts it from the beginning. I accept that and say so in a comment. The counter decides when the rite ends, heals the guardian and sets the activated flag. The animation is visual only and may run on a little past the end of a late-resumed rite.

The apex becomes correct across reloads as a side effect. Before the apex the key holds something below 32: a resumed rite still climbs to 32 and calls the storm, which has not been called yet. After the apex the key holds 32 or more: the counter starts beyond the apex, the `ticks == APEX_TICK` branch never fires again, and no second `callStorm` occurs. If the carrier's window did not survive the reload, completion still runs `ensureCarrier`, and the charge handler's `holdTornado` probably reopens a window later. I still have to check how the carrier entity saves its window, but the phase itself no longer forces a restart.

A worked comparison for a reload at tick 10. Today the rite reopens at 0, calls the storm at 32 and completes after 120 advances, so it runs 130 ticks in all and pins the guardian for 128 after the reload. With the change, it resumes at 10, plays the accumulating sound because 10 < 32, holds for 118, calls the storm 22 advances later and completes after 110. The whole rite is 120 ticks, as designed.

The remaining call sites are unaffected. `begin` still only sets the pending flag and logs once. `isPending`, `isActivated` and `healthFloor` read nothing new. The command path still calls `force` and `clear` with the same signatures. The log line for a fresh open keeps its exact text, and a resumed open gets its own line that names the start tick and the ticks left.

A test should pin several things down. Advancing a forced rite should leave the saved tick equal to the number of `tick` calls made. A fresh open after the in-memory map is emptied, which simulates a reload, should resume at that tick, and completion should happen after exactly RITUAL_TICKS minus that tick further calls. A rite resumed past the apex should open the carrier's window no more than once. `forget` and completion should both leave no saved tick behind. `force` on a guardian with a saved tick should start again from 0.

@@ -27,11 +27,13 @@
 public final class GuardianStormPhase {
     /**
      * Both flags live in the entity's persistent data, so they outlast a reload. The rite's tick
-     * counter in RITES does not, so an armed guardian whose rite was cut short by a reload opens
-     * it again from tick 0.
+     * counter is mirrored there too: RITES holds it in memory while the rite runs, and
+     * TAG_RITE_TICK keeps the last tick reached, so an armed guardian whose rite was cut short
+     * by a reload resumes it from that tick instead of opening it again from tick 0.
      */
     private static final String TAG_ACTIVATED = "AtgGuardianStormActivated";
     private static final String TAG_PENDING = "AtgGuardianStormPending";
+    private static final String TAG_RITE_TICK = "AtgGuardianStormRiteTick";
 
     // Total length of the rite in ticks.
     public static final int RITUAL_TICKS = 120;
@@ -85,12 +87,13 @@
     public static void force(EntityNamelessGuardian guardian) {
         UUID id = guardian.m_20148_();
         // Unlike begin, this ignores the pending flag and the current animation, so it can start
-        // the rite over whatever the guardian is playing.
+        // the rite over whatever the guardian is playing. It also ignores a saved rite tick: a
+        // forced rite always starts from tick 0.
         if (isActivated(guardian) || RITES.containsKey(id)) {
             return;
         }
         setFlag(guardian, TAG_PENDING, true);
-        open(guardian, id);
+        open(guardian, id, 0);
     }
 
     public static boolean isActivated(EntityNamelessGuardian guardian) {
@@ -120,6 +123,7 @@
         CompoundTag tag = guardian.getPersistentData();
         tag.m_128473_(TAG_ACTIVATED);
         tag.m_128473_(TAG_PENDING);
+        tag.m_128473_(TAG_RITE_TICK);
     }
 
     /** Discard the carrier, then forget the phase. */
@@ -142,34 +146,50 @@
         if (RITES.containsKey(id)) {
             advance(guardian, id);
         } else if (isPending(guardian) && !isActivated(guardian) && guardian.isNoAnimation()) {
-            // Armed and idle: open the rite.
-            open(guardian, id);
+            // Armed and idle: open the rite, resuming from the saved tick if a reload cut it short.
+            open(guardian, id, storedRiteTick(guardian));
         } else if (isActivated(guardian)) {
             // Make sure an activated guardian keeps its carrier.
             ensureCarrier(guardian, id);
         }
     }
 
-    private static void open(EntityNamelessGuardian guardian, UUID id) {
+    /** Open the rite at {@code startTick}: 0 for a fresh rite, or the tick a reload cut it short at. */
+    private static void open(EntityNamelessGuardian guardian, UUID id, int startTick) {
+        int start = Math.min(Math.max(startTick, 0), RITUAL_TICKS - 1);
+        int remaining = RITUAL_TICKS - start;
+        // The ritual animation cannot be entered part-way, so a resumed rite replays it from its
+        // first frame while the counter carries on from where it stopped.
         guardian.playAnimation(GuardianSkills.STORM_RITUAL);
         guardian.m_21573_().m_26573_();
-        // Pin the guardian in place for the rite.
-        StormHold.begin(guardian, 128);
-        // The counter starts at 0 and advance increments before checking it, so the rite completes
-        // on the 120th advance call after opening.
-        RITES.put(id, 0);
-        EffectKit.sound(guardian.m_9236_(), guardian.m_20182_(),
-                SoundInit.NAMELESS_GUARDIAN_ACCUMULATING, ACCUMULATING_RADIUS, 0.70f);
-        AtgMod.LOGGER.info("[atgmod] guardian storm phase rite open on {} — {} ticks", guardian.m_20183_(), RITUAL_TICKS);
+        // Pin the guardian in place for what is left of the rite, plus a short grace.
+        StormHold.begin(guardian, remaining + HOLD_GRACE);
+        // advance increments the counter before checking it, so the rite completes on the
+        // remaining-th advance call after opening: the 120th for a rite opened at tick 0.
+        RITES.put(id, start);
+        saveRiteTick(guardian, start);
+        if (start < APEX_TICK) {
+            // The storm has not been called yet, so the rite still gathers towards its apex.
+            EffectKit.sound(guardian.m_9236_(), guardian.m_20182_(),
+                    SoundInit.NAMELESS_GUARDIAN_ACCUMULATING, ACCUMULATING_RADIUS, 0.70f);
+        }
+        if (start == 0) {
+            AtgMod.LOGGER.info("[atgmod] guardian storm phase rite open on {} — {} ticks", guardian.m_20183_(), RITUAL_TICKS);
+        } else {
+            AtgMod.LOGGER.info("[atgmod] guardian storm phase rite resumed on {} at tick {} — {} ticks left",
+                    guardian.m_20183_(), start, remaining);
+        }
     }
 
     private static void advance(EntityNamelessGuardian guardian, UUID id) {
         int ticks = RITES.getOrDefault(id, 0) + 1;
         if (ticks < RITUAL_TICKS) {
             RITES.put(id, ticks);
+            saveRiteTick(guardian, ticks);
             guardian.m_21573_().m_26573_();
             strike(guardian, ticks);
-            // The counter only rises, so the storm is called exactly once per rite.
+            // The counter only rises, and a rite cut short by a reload resumes from its saved
+            // tick, so the storm is called exactly once per rite even across a reload.
             if (ticks == APEX_TICK) {
                 callStorm(guardian, AtgConfig.guardianStormPhaseTornadoTicks, TORNADO_FORMATION_TICKS);
             }
@@ -177,6 +197,7 @@
         }
         // Rite complete: commit the flags first, then restore the guardian to full health.
         RITES.remove(id);
+        guardian.getPersistentData().m_128473_(TAG_RITE_TICK);
         setFlag(guardian, TAG_PENDING, false);
         setFlag(guardian, TAG_ACTIVATED, true);
         guardian.m_5634_(guardian.m_21233_());
@@ -308,6 +329,19 @@
         }
     }
 
+    /** The rite tick saved by the last open or advance, or -1 when no rite is in progress. */
+    private static int storedRiteTick(EntityNamelessGuardian guardian) {
+        CompoundTag tag = guardian.getPersistentData();
+        if (!tag.m_128441_(TAG_RITE_TICK)) {
+            return -1;
+        }
+        return tag.m_128451_(TAG_RITE_TICK);
+    }
+
+    private static void saveRiteTick(EntityNamelessGuardian guardian, int ticks) {
+        guardian.getPersistentData().m_128405_(TAG_RITE_TICK, ticks);
+    }
+
     private static void setFlag(EntityNamelessGuardian guardian, String key, boolean value) {
         guardian.getPersistentData().m_128379_(key, value);
     }
